The detail screen handles a failed or unreadable detail load badly. A failed request leaves it blank with no message and no way to retry. An answer that cannot be parsed crashes the screen. Reloads keep showing the check photos from the first answer. When the "already handled" case closes the screen, the views are still filled in afterwards. Tapping close, again or the checker name before the details arrive does nothing and says nothing. Failures should tell the user what happened and offer a retry, and every reload should show the latest details.

Today the details are requested from initData, which reads the launch extras, applies the tracking-mode visibility and then sends the request. The same method runs again after a forward succeeds and after a forward fails. The answer goes to onSuccess, which compares the URL against the two detail endpoints, parses the payload straight into the bean field with JSON.parseObject and fills every view from it. onFailure only looks at the forward URLs, and its own comment says a failed detail request leaves the screen as it is. On a first load, that means a blank screen with no toast, no dialog and no way to try again short of leaving and coming back.

The parse step has its own weakness. The result is written into bean and used immediately through bean.isChangeOrg(). If the payload is null, parseObject returns null and that call throws. If the payload is malformed, fastjson throws before anything is assigned. Either way the screen crashes instead of reporting a failed load. I want the parse to go into a local first. The field should be replaced only when a real object comes back, so a bad reload never throws away details that are already on screen.

Reloads have a freshness problem. jcPersonAdapter is built only when it is null, and its comment admits that later reloads reuse it without the new images. After a forward succeeds and the details are fetched again, every other view is refreshed from the new bean, but the check-photo grid still shows the images of the first answer. The review list already copes with this by clearing and refilling the list it shares with its adapter. For ShowPhotoAdapter, the only way it is used here is through its constructor taking the context and a list of images. The simplest honest fix is to build a new adapter on every detail answer and set it on gvCheck, which is already done each time anyway.

The notifycation branch shows the toast "该任务已被处理" and calls finish(), but then falls through. It fills the whole screen, builds adapters and may start the rotation on ivSubversion for an activity that is already closing. For example, with the "state" extra "1" and a response state of 2, the string "2" does not equal "1". Today the user sees the toast and the screen finishes, while the rest of onSuccess still runs. With a return right after finish(), nothing more is touched. The rotation step at the end of onSuccess is skipped too, which is harmless for a closing screen.

For failures I want a dialog rather than a toast, because the user needs a choice: try again or give up. The file already relies on the appcompat support library through the v7 Toolbar, and the activity is very probably an AppCompat activity. So android.support.v7.app.AlertDialog with DialogInterface listeners fits without a new dependency. The dialog message is the server's message when onFailure supplies one. Otherwise it reads "获取详情失败", which also covers the unparsable case, where I pass no message at all. The positive button "重试" asks for the details again.

The negative button has to depend on whether anything is on screen. Before the first good answer, bean is null and the screen has nothing useful to show. There the dialog is not cancelable and its negative button reads "返回" and calls back(), which finishes the activity. Once details exist, the dialog can be cancelled, the button reads "取消" and only closes the dialog, and the last details stay visible. Keeping bean untouched on failure is what makes that second case work.

To make retrying cheap and safe, I split initData in two. initData keeps reading the extras and applying the tracking visibility, and runs once from prepareData. A new requestDetails builds the same parameter map and picks the same endpoint from isAzh. The forward success and forward failure paths, the retry button and the click handlers all call requestDetails instead. Re-reading the extras on every reload gains nothing, because the intent does not change. Re-applying the tracking visibility after a forward only sets values that are already set.

Several callers can now ask for a reload, so I keep a detailLoading flag. It is set when a detail request goes out and cleared when onSuccess or onFailure reports a detail URL, and requestDetails does nothing while it is set. RequestUtils probably reports every request through one of those two callbacks, since the class is its listener for all of them. Still, if some path ever stayed silent, the flag would block reloads, so that assumption is worth checking. requestDetails also dismisses an open retry dialog before it sends, so a reload triggered by a forward result does not leave an old failure dialog behind.

Comparing the URL against the two detail endpoints now happens in both callbacks. I move that comparison into a small isDetailUrl helper, and the comment in the request method that warned about keeping the strings in step now points at it. The forward comparisons stay written out as they are, because they keep their existing behaviour apart from calling requestDetails.

The click handlers for iv_close, iv_again and jc_person check bean != null and otherwise do nothing, so an early tap feels broken. I replace that check with a hasDetails helper. It returns true when bean exists. Otherwise it shows "详情加载中，请稍后" and calls requestDetails, which is a no-op while the first request is still running. onFabClick still runs first on close and again, so the menu closes as before. requestToTransmit has the same dependency: its log line reads bean.getDangerid(), which would throw if a member were picked before any details arrived. It now returns early through the same helper, and its comment says so.

Lifecycle matters for a dialog. showDetailFailure returns without showing anything when isFinishing() is true, so a late failure never tries to attach a window to a dying activity. onDestroy calls dismissRetryDialog before the existing teardown, so an open dialog is not leaked. That method's comment gains a clause about it.

I considered also reloading on the "refresh" string that onString posts, but onString posts it while handling "finish" and receives it itself right after back() runs. That would fire a pointless request on every close, and I do not want to touch that flow. The forward flow's missing upoperatedate and its unreached request code are a separate problem that this work does not touch.

Two examples show the effect. A detail request fails with message "网络异常" on first open. Today the screen stays empty. Afterwards, a non-cancelable dialog shows "网络异常" with "重试" and "返回", and "重试" sends the same dangerid request again. After a successful forward, the reload returns details with two check images where the first answer had one. Today the grid still shows one image. Afterwards it shows the two from the new answer.

A test should pin down a few things. A null or malformed detail payload leaves an existing bean in place and shows the retry dialog. A failure before any bean exists makes the dialog non-cancelable and lets "返回" finish the activity. A second requestDetails while one is pending sends nothing. The notifycation mismatch finishes without updating the views. And the photo grid's adapter is replaced on each detail answer.

@@ -14,8 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -194,6 +196,16 @@
      */
     private boolean isChangeOrg = false;
     private boolean isAzh = false;//是否为安执法模块传过来的
+    /**
+     * True from the moment a detail request is sent until onSuccess or onFailure reports it, so a
+     * reload asked for while one is still running does not send a second request.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Dialog offered when the details cannot be loaded; kept so it can be dismissed before a new
+     * request and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * ButterKnife.bind must come after setContentView so the bound views exist. The isRegistered
@@ -263,8 +275,8 @@
     List<HiddenDetailsBean.ReviewBean> list = new ArrayList<>();
 
     /**
-     * Reads the launch extras and requests the details. It is also called again after a forward
-     * succeeds or fails, which reloads the whole screen.
+     * Reads the launch extras, applies the tracking-mode visibility and requests the details. It
+     * runs once from prepareData; later reloads go through requestDetails only.
      */
     private void initData() {
         isAzh = getIntent().getBooleanExtra("isAzh", false);
@@ -283,6 +295,20 @@
             }
 
         }
+        requestDetails();
+    }
+
+    /**
+     * Sends the detail request for dangerId. It is called on the first load, after a forward
+     * succeeds or fails, from the retry dialog and when an action needs details that are not
+     * there yet. While a detail request is still waiting for its answer the call does nothing.
+     */
+    private void requestDetails() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        dismissRetryDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("dangerid", "" + dangerId);
         map.put("userid", RelationUtils.getSingleTon().getUserUUID());
@@ -292,7 +318,7 @@
             map.put("source", "1");
         }
         String requestUri;
-        // onSuccess compares the URL against these same two strings, so a change to either
+        // isDetailUrl compares the URL against these same two strings, so a change to either
         // endpoint must be made in both places.
         if (isAzh) {
             requestUri = CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_DETAILS;
@@ -303,13 +329,25 @@
     }
 
     /**
-     * Handles both kinds of request. The final rotation step runs for every URL, including ones
-     * that match neither branch.
+     * Handles both kinds of request. A detail answer that cannot be read is treated like a failed
+     * request: the details already on screen stay and a retry is offered. Otherwise the final
+     * rotation step runs for every URL, including ones that match neither branch.
      */
     @Override
     public void onSuccess(Object data, String servertime, int newcount, String url) {
-        if (url.equals(RequestURI.DANGER_DETAILS) || url.equals(CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_DETAILS)) {
-            bean = JSON.parseObject((String) data, HiddenDetailsBean.class);
+        if (isDetailUrl(url)) {
+            detailLoading = false;
+            HiddenDetailsBean result = null;
+            try {
+                result = JSON.parseObject((String) data, HiddenDetailsBean.class);
+            } catch (Exception e) {
+                LogUtil.e("解析详情失败:" + e.getMessage());
+            }
+            if (result == null) {
+                showDetailFailure(null);
+                return;
+            }
+            bean = result;
             isChangeOrg = bean.isChangeOrg();
             checkUserOrgUuid = bean.getCheckUserOrgUuid();
             // Shows code and name separated by two spaces, but only when the name is non-empty. An
@@ -325,6 +363,8 @@
             if (notifycation && !state.equals(String.valueOf(bean.getState()))) {
                 ToastUtil.show("该任务已被处理");
                 finish();
+                // Nothing else is filled in once the screen is closing.
+                return;
             }
             // The verify button stays only when the current user UUID equals the check user id as
             // a string. The check is skipped when the button is already hidden, so tracking mode
@@ -356,12 +396,10 @@
             tvTimeJc.setText(DateUtils.stampToNewDatePoint(bean.getChecktime()));
             jcPerson.setText(bean.getCheckusername());
 
-            // The adapter is built only on the first response; later reloads reuse it without
-            // handing it new images.
-            if (jcPersonAdapter == null) {
-                jcPersonAdapter = new ShowPhotoAdapter(Hidden_overdue_DetailActivity.this
-                        , RequestUtils.getImages(bean.getCheckimages()));
-            }
+            // A fresh adapter is built for every response, so a reload shows the check images of
+            // the latest details instead of those of the first response.
+            jcPersonAdapter = new ShowPhotoAdapter(Hidden_overdue_DetailActivity.this
+                    , RequestUtils.getImages(bean.getCheckimages()));
             gvCheck.setAdapter(jcPersonAdapter);
 
 
@@ -411,7 +449,7 @@
         if (url.equals(RequestURI.DANGER_FORWARD) || url.equals(CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_FORWARD)) {
             ToastUtil.show("转发成功");
             ivVerify.setVisibility(View.GONE);
-            initData();
+            requestDetails();
         }
         if ((ivSubversion.getVisibility()) == View.VISIBLE) {
             AnimationUtils.startRotateAnimation(ivSubversion);
@@ -419,15 +457,82 @@
     }
 
     /**
-     * Reacts only to the forward URLs: it shows a toast and reloads. A failed detail request
-     * leaves the screen as it is.
+     * A failed detail request ends the pending load and offers a retry, keeping any details
+     * already on screen. A failed forward shows a toast and reloads.
      */
     @Override
     public void onFailure(String errorEvent, String message, String url) {
+        if (isDetailUrl(url)) {
+            detailLoading = false;
+            showDetailFailure(message);
+        }
         if (url.equals(RequestURI.DANGER_FORWARD) || url.equals(CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_FORWARD)) {
             ToastUtil.show("转发失败");
-            initData();
-        }
+            requestDetails();
+        }
+    }
+
+    /**
+     * True for either detail endpoint, the same two strings requestDetails chooses between.
+     */
+    private boolean isDetailUrl(String url) {
+        return url.equals(RequestURI.DANGER_DETAILS)
+                || url.equals(CommonConstancts.AZH_COMMON + RequestURI.DANGER_AZH_DETAILS);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to try again, using the server
+     * message when there is one. Before the first details have arrived the screen has nothing to
+     * show, so the dialog cannot be cancelled and its negative button closes the screen;
+     * afterwards it only closes the dialog and the last details stay.
+     */
+    private void showDetailFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean detailsShown = bean != null;
+        String text = TextUtils.isEmpty(message) ? "获取详情失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(detailsShown)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton(detailsShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!detailsShown) {
+                            back();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Returns true when details are on screen. Otherwise it tells the user they are still being
+     * loaded and asks for them again, which does nothing while a request is already running.
+     */
+    private boolean hasDetails() {
+        if (bean != null) {
+            return true;
+        }
+        ToastUtil.show("详情加载中，请稍后");
+        requestDetails();
+        return false;
     }
 
 
@@ -455,7 +560,7 @@
                 // Calling onFabClick first turns the toggle back and hides the menu before the
                 // next screen opens, so the menu state stays in step with the button.
                 onFabClick(ivVerify);
-                if (bean != null) {
+                if (hasDetails()) {
                     if (isChangeOrg) {
                         // Type 1 makes setRoleChange open the close screen after the switch; the
                         // again action below passes 0 for its own screen.
@@ -471,7 +576,7 @@
                 break;
             case R.id.iv_again:
                 onFabClick(ivVerify);
-                if (bean != null) {
+                if (hasDetails()) {
                     if (isChangeOrg) {
                         setRoleChange(0);
                     } else {
@@ -510,7 +615,7 @@
                 }
                 break;
             case R.id.jc_person:
-                if (bean != null) {
+                if (hasDetails()) {
                     intent = new Intent(this, FloatingDetaisDescriptionActivity.class);
                     intent.putExtra("desctitle1", "隐患描述");
                     // Falls back to the check point name when the remark is empty.
@@ -530,9 +635,13 @@
 
     /**
      * Sends the forward request for the selected member. Its log line reads bean.getDangerid(), so
-     * it relies on a detail response having arrived; the request itself uses dangerId.
+     * it is skipped with a hint when no detail response has arrived yet; the request itself uses
+     * dangerId.
      */
     private void requestToTransmit() {
+        if (!hasDetails()) {
+            return;
+        }
         LogUtil.e("currentuserid:" + currentuserid + "\nupoperatedate:" + upoperatedate + "\ndangerid:" + bean.getDangerid());
         Map<String, Object> map = new HashMap<>();
         map.put("currentuserid", "" + currentuserid);
@@ -568,10 +677,12 @@
 
     /**
      * Undoes the registrations: EventBus only if still registered, and the receiver only when one
-     * was created.
+     * was created. A retry dialog that is still open is dismissed first so its window is not
+     * leaked.
      */
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
